The recharge record screen only displays its values. When staff want to pass a record on to a colleague or a customer, they have to retype it or take a screenshot. Let them long-press any filled-in value on the screen to copy the whole record to the clipboard as plain text, with a short confirmation.

The text should start with the screen title and give one labelled line per row, worded as on screen for each card type. Empty rows, hidden rows and rows the screen does not fill for an unknown card type stay out. What the screen displays must not change.

The screen takes a loaded record and pushes each field straight into a `TextView`. Shop, time, operator, remark and card name go in first, then the card type decides what the middle rows hold, and the payment methods and seller come last. Once a value is in its view, nothing in this code keeps it, and nothing offers a way to take it off the screen. Someone who wants to send the record on has to read it and type it again.

I want the copied text to say what the screen says. The formatting decisions are already made in `onDataLoaded`: a price gets "￥" in front, a discount of exactly 1.0 on a CHARGE card reads "无折扣卡", and an `effectiveDays` of -1 reads "永久有效". A second method that walks the record and formats it again would repeat all of that, and the two versions would drift apart with the first wording change. So the text should grow from the same calls that fill the rows.

That leads to one small helper that sets a value on its view and also notes a labelled line in a `StringBuilder`. Every visible value goes through it. The screen and the clipboard then get the same `CharSequence`, and a card type added later gets its copied lines simply by filling its rows the same way.

The other option is to read the views back when the user presses. That needs no change to the fill code, but it has to work out which rows count. For an unknown card type the `default` branch fills nothing, so the middle views still hold whatever the layout gave them, and a reader of views would copy that as if it were data. Noting only what is filled avoids the question. The same holds for a DISCOUNT card, where `llRewardHost` is set to `GONE`: I do not pass that row through the helper, so it stays out of the text.

Labels come from two places. The three middle rows and the seller row have title views, and their text depends on the card type or, for the seller row, on `PrefsUtil.getTechTitle()`, so I read the label from the title view after it is set. The other rows have no title view that I use here, so I give them short labels in the code, such as "充值门店" and "支付方式". Those should be compared once with the wording in the layout, because I am choosing them to fit and not reading them from it.

Titles cannot be copied as they stand. The DISCOUNT branch sets "卡  折  扣", padded with spaces so that it lines up with its neighbours, and in a message that padding looks broken. I strip whitespace, including the full-width space, when a title becomes a label. I also strip a colon, because the CHARGE branch keeps the layout's own titles and those may already end in one, which would give two in a row. Only the label in the text is cleaned; the view keeps its title.

Take a DISCOUNT card with a discount of 0.85. Today `tvDiscount` shows "8.5折卡" beside the padded title, and that is all that happens. With the new lines the view shows the same "8.5折卡", and the text also gains the line "卡折扣：8.5折卡", followed by the "办卡金额" line with the amount. No reward line appears.

A TERM card with `effectiveDays` of -1 and a usage limit of 2 shows "永久有效" and "单日使用2次" today. It still does, and the text then holds "充值期限：永久有效", the "充值金额" line, and "使用限制：单日使用2次". If `isUseLimit` is false, the last one reads "使用限制：不限制", again the very string on screen.

Order matters a little. The CHARGE branch currently sets the amount first and the discount second, while the other three branches go discount, amount, reward. On screen the order of `setText` calls makes no difference, but in collected text it does. I therefore put CHARGE in the same order as the others, working out the discount wording into a local first. The views end up with identical contents.

Empty values need a decision. The remark goes through `nullToEmpty`, so a record without a memo gives an empty string, and a line with a label and nothing after it is noise in a message. The helper still sets the empty value on the view, so the screen is as before, but it notes no line. The seller row works the same way when both the number and the name are empty. `TextUtils.isEmpty` also covers a null from the payment text, should that ever occur.

For the gesture I use a long press on the values themselves, attached inside the helper. It needs no new view in the layout and nothing from the title bar, whose abilities I would have to check. Attaching it there also means nothing can be pressed before a record is loaded, so the clipboard never receives a bare title. The listener returns true so the press is consumed, and a `Toast` confirms the copy, since otherwise nothing on screen would show that it worked. The call icon keeps its own click listener.

The operator line carries the phone number when there is one, because `name` already has it in parentheses by the time it is shown. I leave it that way: the promise is that the text matches the screen, and whoever copies it can trim it before sending. I also clear the text and start it again with the title at the beginning of each fill, so a second delivery of data replaces the first and does not append to it.

The bound fields must stay as they are. The generated binding class assigns `tvShop`, `tvTech` and the others by name and clears them on unbind, so I neither rename them nor change their types. The new members are private. The listener is an anonymous class, not a lambda, because I cannot tell from these lines which language level the build accepts. The title string becomes a constant because the title bar, the first line of the text and the clip label all use it.

A test should fill the screen once per card type and compare the clipboard text after a long press. It should pin the padded title coming out as "卡折扣", the missing reward line for DISCOUNT, the missing remark line for an empty memo, and no middle rows at all for an unknown type. It should also call `onDataLoaded` twice and expect a single record in the text, and check that the views still show the same strings as before.

@@ -3,14 +3,20 @@
  * intent's extras. LoadActivity then delivers the loaded wrapper to onDataLoaded, which fills the
  * rows. The card type decides how the three middle rows are titled and what they hold. Shared rows
  * such as the shop, the time, the operator, the payment methods and the seller are filled for
- * every type.
+ * every type. Each filled row is also noted down as a line of text, and a long press on any filled
+ * value copies the whole record to the clipboard.
  */
 package com.torroren.business.vipmember.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +75,20 @@
     @BindView(R.id.recharge_detail_tech)
     public TextView tvTech;
 
+    private static final String SCREEN_TITLE = "充值详情";
+
+    // The record as plain text: the screen title, then one "label：value" line per filled row.
+    private final StringBuilder recordText = new StringBuilder();
+
+    // Shared by all filled values, so that a long press on any of them copies the whole record.
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecordText();
+            return true;
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_member_recharge_detail;
@@ -77,7 +97,7 @@
     @Override
     public void initData() {
         super.initData();
-        initTitleBar("充值详情");
+        initTitleBar(SCREEN_TITLE);
     }
 
     @Override
@@ -101,8 +121,13 @@
         }
 
         RecordDetail detail = wrapper.accountDetail;
-        tvShop.setText(FormatUtils.nullToEmpty(detail.optShopName));
-        tvTime.setText(FormatUtils.formatDateTimeMinute(Long.valueOf(detail.optTime)));
+        // Start the text afresh, so that a second delivery replaces the record instead of
+        // appending to it.
+        recordText.setLength(0);
+        recordText.append(SCREEN_TITLE);
+
+        fillRow("充值门店", tvShop, FormatUtils.nullToEmpty(detail.optShopName));
+        fillRow("充值时间", tvTime, FormatUtils.formatDateTimeMinute(Long.valueOf(detail.optTime)));
 
         String phone = FormatUtils.nullToEmpty(detail.optStaffPhone);
         String name = FormatUtils.nullToEmpty(detail.optStaffName);
@@ -111,29 +136,30 @@
         if (!"".equals(phone)) {
             name += "(" + phone + ")";
         }
-        tvPerson.setText(name);
+        fillRow("操作人员", tvPerson, name);
 
         ivCall.setVisibility("".equals(phone) ? View.GONE : View.VISIBLE);
         ivCall.setOnClickListener(new PhoneCallClickListener(this, FormatUtils.nullToEmpty(detail.optStaffPhone)));
 
-        tvChargeRemark.setText(FormatUtils.nullToEmpty(detail.memo));
-        tvCard.setText(FormatUtils.nullToEmpty(detail.cardTypeName));
+        fillRow("充值备注", tvChargeRemark, FormatUtils.nullToEmpty(detail.memo));
+        fillRow("会员卡", tvCard, FormatUtils.nullToEmpty(detail.cardTypeName));
         String amount = "￥" + FormatUtils.trimTrailingZero(detail.price);
 
         // A null card type becomes "" and falls to default, which leaves the layout's own titles
-        // and values.
+        // and values. Those rows are not filled here, so they stay out of the copied text too.
         switch (FormatUtils.nullToEmpty(detail.cardType)) {
             case "CHARGE": {
-                tvAmount.setText(amount);
                 // A discount of exactly 1.0 means no discount. Otherwise the fraction is scaled:
                 // 0.85 × 10 = 8.5, shown as "8.5折卡".
+                String discountText;
                 if (detail.discount == 1.0) {
-                    tvDiscount.setText("无折扣卡");
+                    discountText = "无折扣卡";
                 } else {
-                    tvDiscount.setText(FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(detail.discount * 10)) + "折卡");
+                    discountText = FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(detail.discount * 10)) + "折卡";
                 }
-                tvReward.setText("￥" + FormatUtils.trimTrailingZero(detail.totalGivingAmt));
-
+                fillTitledRow(tvDiscountTitle, tvDiscount, discountText);
+                fillTitledRow(tvAmountTitle, tvAmount, amount);
+                fillTitledRow(tvRewardTitle, tvReward, "￥" + FormatUtils.trimTrailingZero(detail.totalGivingAmt));
                 break;
             }
             // For count-based cards, the rows are relabelled: the project, the number of times and
@@ -142,16 +168,17 @@
                 tvDiscountTitle.setText("疗程卡项目");
                 tvAmountTitle.setText("充值次数");
                 tvRewardTitle.setText("充值金额");
-                tvDiscount.setText(FormatUtils.nullToEmpty(detail.projectName));
-                tvAmount.setText(FormatUtils.trimTrailingZero(detail.timesNum) + "次");
-                tvReward.setText(amount);
+                fillTitledRow(tvDiscountTitle, tvDiscount, FormatUtils.nullToEmpty(detail.projectName));
+                fillTitledRow(tvAmountTitle, tvAmount, FormatUtils.trimTrailingZero(detail.timesNum) + "次");
+                fillTitledRow(tvRewardTitle, tvReward, amount);
                 break;
             }
             case "DISCOUNT": {
                 tvDiscountTitle.setText("卡  折  扣");
                 tvAmountTitle.setText("办卡金额");
-                tvDiscount.setText(FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(detail.discount * 10)) + "折卡");
-                tvAmount.setText(amount);
+                fillTitledRow(tvDiscountTitle, tvDiscount,
+                        FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(detail.discount * 10)) + "折卡");
+                fillTitledRow(tvAmountTitle, tvAmount, amount);
                 // Discount cards hide the reward row; the value is still set, but it is not
                 // visible.
                 llRewardHost.setVisibility(View.GONE);
@@ -163,7 +190,7 @@
                 tvAmountTitle.setText("充值期限");
                 tvRewardTitle.setText("充值金额");
                 llLimitHost.setVisibility(View.VISIBLE);
-                tvDiscount.setText(FormatUtils.nullToEmpty(detail.projectName));
+                fillTitledRow(tvDiscountTitle, tvDiscount, FormatUtils.nullToEmpty(detail.projectName));
                 String days;
                 // An effectiveDays value of -1 means no expiry and is shown as "永久有效"; an
                 // unparsable value becomes 0 and is shown as days.
@@ -172,18 +199,19 @@
                 } else {
                     days = "永久有效";
                 }
-                tvAmount.setText(days);
-                tvReward.setText(amount);
+                fillTitledRow(tvAmountTitle, tvAmount, days);
+                fillTitledRow(tvRewardTitle, tvReward, amount);
                 // When a usage limit is set, the daily cap is shown, for example "单日使用2次";
                 // otherwise "不限制".
-                tvLimit.setText(detail.isUseLimit ? ("单日使用" + FormatUtils.nullToEmpty(detail.useLimitTimes) + "次") : "不限制");
+                fillRow("使用限制", tvLimit,
+                        detail.isUseLimit ? ("单日使用" + FormatUtils.nullToEmpty(detail.useLimitTimes) + "次") : "不限制");
                 break;
             }
             default:
                 break;
         }
 
-        tvPayType.setText(FormatUtils.payMethodsText(detail.payMethodList));
+        fillRow("支付方式", tvPayType, FormatUtils.payMethodsText(detail.payMethodList));
         tvTechLabel.setText("售卡" + PrefsUtil.getTechTitle());
 
         String saleTechName = FormatUtils.nullToEmpty(detail.saleTechName);
@@ -192,6 +220,39 @@
             // is empty, only the number is shown.
             saleTechName = "(" + saleTechName + ")";
         }
-        tvTech.setText(FormatUtils.nullToEmpty(detail.saleTechNo) + saleTechName);
+        fillTitledRow(tvTechLabel, tvTech, FormatUtils.nullToEmpty(detail.saleTechNo) + saleTechName);
+    }
+
+    /**
+     * Shows a value in its view and notes it as one line of the copied text. An empty value is
+     * still set on the view, but gets no line.
+     */
+    private void fillRow(String label, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setOnLongClickListener(copyRecordListener);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        recordText.append('\n').append(label).append('：').append(value);
+    }
+
+    /**
+     * Like fillRow, with the label taken from the row's title view. The title must be set first.
+     */
+    private void fillTitledRow(TextView titleView, TextView valueView, CharSequence value) {
+        // Titles are padded with spaces to line up on screen, for example "卡  折  扣". The padding
+        // and any colon are dropped from the label; the title view itself is left alone.
+        String label = titleView.getText().toString().replaceAll("[\\s\\u3000:：]+", "");
+        fillRow(label, valueView, value);
+    }
+
+    /**
+     * Puts the text of the shown record on the clipboard and confirms it with a toast.
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, recordText.toString()));
+        Toast.makeText(this, "充值记录已复制", Toast.LENGTH_SHORT).show();
     }
 }
